When the unit or device-type picker opens, nothing shows which entry is currently chosen. The user has to remember the last pick and scan the whole tree for it. Callers should be able to pass the current value as a "selectedValue" extra, and the matching parent row or child entry should stand out. Screens that pass nothing should look and behave exactly as they do now.

The picker builds each row from a `PickerTreeModel`. The parent's label goes into `tvText1`, and each child gets a freshly inflated `item_equipment_content` view whose `tvTitle` carries the name. Every parent label and every child view gets a `MyOnClickListener` that returns a `value`: `AGCD` for "org", `ID` for "kind", `CIID` for "AnnualInspection". Nothing ever compares a node against what the caller already has selected, so every label is drawn the same way. The caller learns the value only through the result and has no way to hand it back in when the screen is reopened.

I want the comparison to use exactly the field that a tap on the node would return, so that a value the caller got from this screen matches the same node next time. That means mapping type to field once. I'll do that in a small `isSelected` helper inside `MyAdapter`, mirroring the branches already used for the click listeners. The alternative is to repeat the comparison inside each of the six existing type branches, three for parents and three for children, and that would scatter the same rule. For "AnnualInspection" I compare only `CIID`, because that is what goes out as `value`; `ckid` is a separate extra. The adapter reads the extra itself from `mActivity.getIntent()` in its constructor. Both places in `initUI` that create the adapter then stay as they are, and the activity's fields stay untouched.

For emphasis I use `getPaint().setFakeBoldText(true)` on `tvText1` or `tvTitle`. It needs no new import and no colour resource. Because `getView` inflates a new row view on every call, a bold paint never leaks into a reused view that should be normal.

Edge cases. Without the extra, `selectedValue` is null and `isSelected` returns false at once, so current callers see no difference. A node whose field is null does not match, because `selectedValue.equals(null)` is false. If two nodes share a value, both are emphasised, which is honest. For an unknown type the helper's value stays null, so nothing matches; in that case the list gets no adapter anyway. A selected child inside a collapsed parent is emphasised but not auto-expanded. Forcing `model.isShow` open on every rebuild would undo the user's own collapse after scrolling, so I leave expansion to the user. A test should check that with type "org" and selectedValue "A01", only the node whose `AGCD` is "A01" is bold. It should also check that a "kind" node whose `AGCD` happens to be "A01" but whose `ID` differs stays normal.

Example: today, opening with type "kind" and any extras draws every title in normal weight. With the change, if the caller adds selectedValue "12" and one child has `ID` "12", that child's `tvTitle` is bold while its parent and the other siblings stay normal. Opening without the extra still draws everything in normal weight.

@@ -90,10 +90,35 @@
          * MyOnClickListener.
          */
         private Activity mActivity;
+        /**
+         * Value of the current pick, from the optional "selectedValue" extra; null when the caller
+         * passes none, in which case no node is emphasised.
+         */
+        private String selectedValue;
 
         public MyAdapter(Activity mActivity, List<PickerTreeModel> pickerTreeList) {
             this.mActivity = mActivity;
             this.pickerTreeList = pickerTreeList;
+            this.selectedValue = mActivity.getIntent().getStringExtra("selectedValue");
+        }
+
+        /**
+         * Returns whether the node's value matches the current pick, using the same field that a
+         * tap on the node would return for the current type.
+         */
+        private boolean isSelected(PickerTreeModel node) {
+            if (selectedValue == null || node == null) {
+                return false;
+            }
+            String value = null;
+            if ("org".equals(type)) {
+                value = node.AGCD;
+            } else if ("kind".equals(type)) {
+                value = node.ID;
+            } else if ("AnnualInspection".equals(type)) {
+                value = node.CIID;
+            }
+            return selectedValue.equals(value);
         }
 
         @Override
@@ -162,6 +187,10 @@
                 tvText1.setText(title);
                 tvText1.setOnClickListener(new MyOnClickListener(title, id, ckid));
             }
+            // The parent that matches the current pick is shown in bold.
+            if (isSelected(model)) {
+                tvText1.getPaint().setFakeBoldText(true);
+            }
 
             /**
              * 动态添加布局
@@ -190,6 +219,9 @@
                         tvTitle.setText(title);
                         inflate.setOnClickListener(new MyOnClickListener(title, id, ckid));
                     }
+                    if (isSelected(pickerTreeModel)) {
+                        tvTitle.getPaint().setFakeBoldText(true);
+                    }
                     llLayout.addView(inflate);
                 }
             } else {
